After a test calls `stop`, the `Caller` from `start` and every page from `open` are still resumed: nothing pauses, stops or destroys them. Their observers and pending work can outlive the test and reach the next one, and no test exercises a page's teardown.

`stop` should leave all of those pages destroyed, last opened first, before it undoes the server property and the agent client. If a page fails to tear down, the others and the rest of the cleanup must still happen, and `stop` should then report the failure. Pages already destroyed, or left over from an earlier test, are left alone.

`start` ends by building a `Caller` and returning `setup().get()`, and `open` builds its page the same way. In both places the `ActivityController` is a temporary: once `get()` hands back the activity, nothing holds the object that can drive it further through its lifecycle. `stop` then does two things only, clearing the server property and calling `AccountAgentClient.get().init(null)`. So each activity these helpers bring to the resumed state is still resumed when the test is over.

That matters because an activity that is never destroyed never releases what it registered. A lifecycle-bound observer stays registered until its owner reaches the destroyed state, and a view model is cleared only then too. The comment in `stop` promises that the next test's `start` begins clean, and with resumed pages left behind that promise holds for the property and the client but not for the screens. Any process-wide object a page subscribes to probably still refers to it when the next test runs in the same process.

There is a second, quieter cost. A page whose `onPause`, `onStop` or `onDestroy` throws goes unnoticed through these helpers, since none of those callbacks ever runs on their account. Tearing the pages down in `stop` makes that part of the screen's life something the tests go through as well.

The natural place for the remedy is here and not in each test. Callers receive the activity itself, for example the `AccountLoginActivity` that `open` returns, and an activity alone gives no clean way to drive its own teardown under Robolectric. Calling `finish()` on it only asks for the end; under a controller it does not by itself carry the activity through to destruction. The controller is what is needed, and only these helpers ever have it.

So I keep the controllers. A static deque, `PAGES`, holds those of the activities that have been set up, and a small private method, `launch`, does the setup, records the controller and returns the activity. `start` and `open` both go through it, so neither can forget to record. Returning controllers to the callers instead would change the type that tests assign, for no benefit to them; as it stands, `start` still returns a `Caller` and `open` still returns the page type it was given.

The order is last opened first. Pushing onto and popping from the front of the deque gives that directly: a page opened from the `Caller` sits on top of it, and is taken down before it. Closing in opening order would destroy the launching page while the one above it is still resumed, a sequence that screens have little reason to cope with.

The pages also have to go before the rest of the cleanup. A page's teardown may still look at the account server address or the agent client, and it should find the ones it ran with. If the property were cleared first, a late read during `onStop` could pick up some other address than the loopback one. Hence `closePages` runs first, and the two existing statements follow it in a `finally`.

The `finally` is there because teardown now runs application code and can throw. Without it, a single bad `onDestroy` would leave the server property set and the client initialised for the next test, which is worse than what happens today. Inside `closePages` I take the same care between pages: a `RuntimeException` from one is remembered, later ones are attached to it as suppressed, and the first is thrown when the deque is empty. I do not swallow it, since a screen that cannot be destroyed is a genuine fault a test should show. An `Error` goes straight out, though the `finally` still runs.

Take a test that calls `start`, opens `AccountLoginActivity` from the caller and then calls `stop`. Under the present lines, `isDestroyed()` is false on both activities afterwards, and both are still resumed. Under the new lines the deque holds the login page and then the `Caller`; the login page is paused, stopped and destroyed, the `Caller` follows, `isDestroyed()` is true on both, and then the property is cleared and the client reset.

Now suppose the login page's `onDestroy` throws an `IllegalStateException`. Today the callback never runs, so `stop` returns normally and the fault stays hidden. With the new lines the exception is held, the `Caller` is still destroyed, the property and client are still undone, and `stop` ends by throwing that same `IllegalStateException`. The test fails, but the one after it starts from a clean state.

Two kinds of recorded page must be skipped. A test may already have brought its page to the destroyed state, and driving it through pause again would be wrong, so I check `isDestroyed()`. And a test may use these helpers without ever calling `stop`; the deque is static, so its controllers would still be there when a later test stops. Those activities belong to an `Application` that is no longer current, so I compare `getApplication()` with `RuntimeEnvironment.getApplication()` and drop them untouched. I prefer this to emptying the deque in `start`, because a test that starts twice would then lose track of its own first `Caller`.

`launch` records the controller only after `setup()` has returned. If `setup()` throws, the activity is somewhere between created and resumed, and calling `pause()` on it might fail in turn and hide the first error. The test has failed by then in any case. The recording does come before the `idle()` in `open`, so a page whose queued work throws after it has been set up is still closed by `stop`.

For the teardown itself I call `pause()`, `stop()` and `destroy()` on the controller, which mirror the create, start and resume that `setup()` performs. A second call to `stop` finds the deque empty and only repeats the two old statements, so it stays harmless. Tests that call `stop` last need no change. One that touched a page after `stop` would now find it destroyed; that still has to be checked, though a teardown call in the middle of a test is unlikely.

A test should pin down three things: after `start`, `open` and `stop`, both activities report `isDestroyed()`; the page is destroyed before its caller; and when a page throws from `onDestroy`, the caller is still destroyed, the server property is gone and `stop` throws that exception. The description at the top of the file needs to change as well, as it says that `stop` undoes only the property and the client.

@@ -3,10 +3,11 @@
  * and the route tables, empties the account database, fixes the language and region, and points
  * the account server at a loopback address. It then initialises the account SDK and returns a
  * Caller activity to start screens from. open turns the intent the caller started last into a
- * running activity, and stop undoes the server property and the agent client. The other helpers
- * search views for a WebView, drain or step the main looper, and read or move a navigation graph
- * and check that its top page is on screen. Tests call start before anything else and stop after
- * each test.
+ * running activity. stop destroys the Caller and every page open returned, the last opened first,
+ * and then undoes the server property and the agent client. The other helpers search views for a
+ * WebView, drain or step the main looper, and read or move a navigation graph and check that its
+ * top page is on screen. Tests call start before anything else and stop after each test; a page
+ * is not to be used once stop has run.
  */
 package com.platform.usercenter.ui;
 
@@ -47,8 +48,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -56,6 +60,12 @@
  * and open each page from the intent its caller started.
  */
 public final class AccountScreens {
+
+    /**
+     * The controllers of the activities set up here and not yet closed, the last opened first.
+     * Only a controller can take its activity on to destroyed, so they are kept until stop.
+     */
+    private static final Deque<ActivityController<? extends Activity>> PAGES = new ArrayDeque<>();
 
     /**
      * Only static helpers; never instantiated.
@@ -100,9 +110,9 @@
         System.setProperty(AccountUrlProvider.PROPERTY_SERVER, "http://127.0.0.1:9/");
         // Runs after the property is set, so anything read during init sees the loopback address.
         RmSdkInitializer.getInstance().initAccount();
-        // setup takes the Caller through create, start and resume, so it can start other
-        // activities.
-        return Robolectric.buildActivity(Caller.class).setup().get();
+        // launch takes the Caller through create, start and resume, so it can start other
+        // activities, and records it for stop.
+        return launch(Robolectric.buildActivity(Caller.class));
     }
 
     /**
@@ -125,13 +135,57 @@
         ((Map<?, ?>) providers.get(null)).clear();
     }
 
+    /**
+     * Destroys the pages of this test and undoes what start set for the process. A page that
+     * fails to close is reported only after everything else is undone.
+     */
     public static void stop() {
-        // Undoes what start set for the process, so the next test's start begins clean.
-        System.clearProperty(AccountUrlProvider.PROPERTY_SERVER);
-        AccountAgentClient.get().init(null);
-    }
-
-    /** Opens the page that {@code from} started last, as the system would. */
+        try {
+            // The pages go first, so their teardown still finds the server address and the agent
+            // client they ran with.
+            closePages();
+        } finally {
+            // Undoes what start set for the process, so the next test's start begins clean.
+            System.clearProperty(AccountUrlProvider.PROPERTY_SERVER);
+            AccountAgentClient.get().init(null);
+        }
+    }
+
+    /** Destroys the recorded pages, the last opened first; throws the first failure at the end. */
+    private static void closePages() {
+        RuntimeException failure = null;
+        while (!PAGES.isEmpty()) {
+            ActivityController<? extends Activity> controller = PAGES.pop();
+            Activity page = controller.get();
+            // A test that never called stop leaves its pages here. They belong to an Application
+            // that is gone, so they are dropped and not driven any further.
+            if (page.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            // The test may have destroyed the page itself.
+            if (page.isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The pages below this one are still closed before the failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the activity of {@code controller} to resumed and records it for stop to destroy. */
+    private static <A extends Activity> A launch(ActivityController<A> controller) {
+        // Recorded only once setup returns: an activity that failed on the way is not resumed,
+        // and pausing it could fail again and hide the first error.
+        controller.setup();
+        PAGES.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the page that {@code from} started last, as the system would; stop destroys it. */
     public static <A extends Activity> A open(Activity from, Class<A> type) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each open
         // consumes one start.
@@ -139,7 +193,8 @@
         // Compares class names, so a route that resolved to another screen fails here instead of
         // building the wrong page.
         assertEquals(type.getName(), started.getComponent().getClassName());
-        A page = Robolectric.buildActivity(type, started).setup().get();
+        // The page is recorded before its queued work runs, so stop closes it even if that fails.
+        A page = launch(Robolectric.buildActivity(type, started));
         // Drains the work the page queued while it was created, so the page is settled before it
         // is returned.
         idle();
